The invitation record list shows the server's time stamp as "5分钟前", "3天前" and so on. Today that works only for epoch numbers and for the exact form "yyyy-MM-dd HH:mm:ss". A stamp without seconds ("2024-03-01 08:30"), a bare date ("2024-03-01") or one written with slashes ("2024/03/01 08:30:00") is not understood, and the raw text is shown instead of the friendly form. The relative-time formatting should also accept these common variants. Everything it handles today must give exactly the same result, and text that is not a time should still come back unchanged.

When formatTimeAgo gets a stamp, it trims it and hands it to toDate. If the text is all digits, toDate treats it as epoch seconds or milliseconds, depending on its length. Otherwise it makes one attempt with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss", and a ParseException leads to null. formatTimeAgo then returns the original stamp untouched. So any stamp that is not either a number or that exact layout is shown raw in the list, even when it plainly is a date.

Take "2024-03-01 08:30". The pattern reads the hour and minute, then expects a ':' and finds the end of the text. parse throws, toDate returns null, and the user sees "2024-03-01 08:30" rather than a relative time. "2024/03/01 08:30:00" fails right after the year, because the pattern expects '-', so it is also shown verbatim.

My plan is to keep a small ordered table of accepted text layouts and let toDate try each one in turn. The first layout that parses wins. The table holds "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", followed by the same three with slashes. The one SimpleDateFormat call moves into a tiny helper that returns null on ParseException, which keeps the loop flat and uses the same exception handling as today. No new imports are needed, since SimpleDateFormat, ParseException, Date and Locale are already imported.

Order matters because of how SimpleDateFormat.parse(String) behaves. It parses from the start of the text and does not require the whole text to be consumed. If "yyyy-MM-dd" came first, it would happily read "2024-03-01 08:30:00" and silently drop the time. So each fuller layout has to come before the shorter layouts it begins with, and I state that rule in a comment on the table so nobody reorders it. For the same reason "yyyy-MM-dd HH:mm:ss" stays first. Every string that parses today is still parsed by the identical pattern, with the same lenient settings, so it gives the same Date as before. That includes trailing junk such as "2024-03-01 08:30:00.0", which is still accepted exactly as now. I deliberately do not switch to strict parsing or demand full consumption. Either would turn some stamps that currently produce a relative time back into raw text, which is a change the task does not ask for.

I also consider looser approaches the code hints at: normalising slashes to dashes, or padding missing seconds with ":00" before the single parse. Those tricks are fragile and harder to read than a list of layouts, and a list makes adding another form later a one-line change. ISO forms with 'T' and a zone I leave out. Parsing them with these patterns would ignore the zone and misstate the time, which is worse than showing the raw text.

Edge cases. A bare date means local midnight, so a stamp of today's date gives something like "10小时前" rather than "刚刚". That is coarse but honest about the data, and anything older falls into the day and month branches as before. Future stamps still give "刚刚", since diff is negative; that behaviour is untouched. An empty string does not match "\\d+" and fails every layout, so "" still comes back. Null is still caught in formatTimeAgo before toDate runs. Text like "昨天" still fails every pattern and is returned as is. The numeric branch stays exactly as it is.

Some examples with the new lines. "2024-03-01 08:30" fails the first layout and succeeds with "yyyy-MM-dd HH:mm", giving 1 March 08:30 local time. If "now" is 1 March 11:00, diff is 9000 seconds, which is under 86400, so the result is "2小时前" where today it is the raw string. "2024/03/01 08:30:00" with "now" at 4 March 09:00 gives a diff of three days and thirty minutes, and diff / 86400 is 3, so it shows "3天前". "2024-03-01 08:30:00" gives the same result as today, because the first layout still handles it.

The comments also need updating. The javadoc of formatTimeAgo currently promises only "yyyy-MM-dd HH:mm:ss" and should list the accepted forms. The class comment can mention that dates may be given as text too. The duration methods are unrelated and stay as they are. The only caller of formatTimeAgo passes item.getStamp() straight through, so it needs no change and simply starts showing relative times for more records.

A test should pin down several things with a controlled clock or stamps relative to now. Each new layout should turn into the expected relative text. A full "yyyy-MM-dd HH:mm:ss" stamp must still match the old output. "2024-03-01 08:30:00" must not lose its time through the date-only layout. Non-time text and "" must come back unchanged. Epoch seconds and milliseconds should still behave as before.

@@ -6,9 +6,24 @@
 import java.util.Locale;
 
 /**
- * Durations as "mm:ss" (or "h:mm:ss") and time stamps as "x分钟前"-style text.
+ * Durations as "mm:ss" (or "h:mm:ss") and time stamps as "x分钟前"-style text. Time stamps may be
+ * epoch numbers or dates written as text in any of the layouts below.
  */
 public class TimeUtil {
+
+    /**
+     * Text layouts a time stamp may have, tried in this order. SimpleDateFormat ignores text after
+     * what a pattern matches, so each fuller layout must come before the shorter ones it begins
+     * with; otherwise "yyyy-MM-dd" would swallow "2024-03-01 08:30:00" and drop the time.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd",
+    };
 
     /**
      * e.g. "83500" (ms) gives "01:23"; text that is not a number gives "00:00".
@@ -43,7 +58,8 @@
     }
 
     /**
-     * stamp is epoch milliseconds or seconds, or "yyyy-MM-dd HH:mm:ss". Gives "刚刚", "5分钟前",
+     * stamp is epoch milliseconds or seconds, or a date as "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"
+     * or "yyyy-MM-dd" (also with "/" in place of "-"); a bare date counts as midnight. Gives "刚刚", "5分钟前",
      * "3小时前", "2天前", or the date for anything a month or more ago; text that is not a time
      * is returned as it is.
      */
@@ -76,8 +92,18 @@
             long value = Long.parseLong(stamp);
             return new Date(stamp.length() <= 10 ? value * 1000 : value);
         }
+        for (String pattern : DATE_PATTERNS) {
+            Date date = parseWith(pattern, stamp);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static Date parseWith(String pattern, String stamp) {
         try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(stamp);
+            return new SimpleDateFormat(pattern, Locale.CHINA).parse(stamp);
         } catch (ParseException e) {
             return null;
         }
